The banner tests only catch a banner that gives five-stars too rarely. The long runs cap the distance between five-stars, but a banner that hands one out on every wish stays under that cap. The preset-pity helper draws one wish and stops, so nothing looks at what happens right after pity pays out. A pity counter that never starts over could therefore slip past these checks. Please make the tests fail when five-stars come far too often on any of the three banners, and when pity does not start over after a pity wish. Keep the existing pity limits as they are.

The three long runs check five-star pity in one direction only. Each takes the list from fiveStarGaps and asserts that every gap is at most 90, or at most 80 on the weapon banner. That is the right test for a banner that is too stingy, but it says nothing about one that is too generous, because a very short gap satisfies an upper limit as well as a normal one does.

The most likely fault of that kind is a pity counter that is not put back after it pays out. wishAtPity sets pityFiveCount by reflection and returns a single wish, so it can show that the pity wish is a five-star but not what follows. If the counter stayed at 89, every later wish would probably be a five-star too, and neither the single wish nor the gap limit would object.

Take a run of 20000 wishes that are all five-stars. fiveStarGaps yields 20000 gaps of 1, each is at most 90, and the present assertion passes. With the new check the average gap is 1.0 against a required 30.0, so the run fails. At the other end, a list with no five-star at all gives no gaps, and all on an empty list is true, so the present line passes there as well. The average of an empty list is NaN, which is not at least 30.0, so the new check rejects that case without a separate branch.

I put both limits into one helper that takes the pity as a parameter, because the three runs differ only in that number. The old condition moves into it unchanged, with 90 for the character and standard banners and 80 for the weapon banner. I prefer the average to a minimum gap, since two five-stars in a row are legitimate luck and a lower limit on single gaps would fail a correct banner. I also prefer it to a tight range around an expected rate, because that would tie the test to the exact odds inside wish().

The lower limit is a third of the pity: 30 wishes where pity is 90 and a little under 27 where it is 80. With a flat chance per wish and only the hard pity on top, the average falls that low at roughly three five-stars in a hundred wishes. The real base chance is probably well below that, so random variation over 20000 wishes should not come near the limit. This assumption about the odds in wish() still has to be checked, as it is the one thing the limit rests on.

The average catches a stuck counter only indirectly, so I also want a short case that points straight at it. For each tab it presets the counter to one short of pity, draws eleven wishes, requires the first to be a five-star, and requires at least one of the other ten not to be. A counter left at 89 gives eleven five-stars and fails with the tab in the message. A correct banner would need ten lucky five-stars in a row to fail, which is negligible at any plausible rate. I do not assert that the very next wish is below five stars, because that can honestly happen. Reading the field back and expecting zero would be stricter, but it would fix how the fragment counts and not what the player sees.

To draw several wishes from a preset counter, the reflection code moves into a helper with a count, and wishAtPity becomes its one-wish case. It keeps its parameters and its result, so the hard pity test needs no change, and the private field name still stands in only one place. Calling wishAtPity repeatedly would not do, because each call gets its screen from bannerScreen and presets the counter again, which hides exactly the fault I am after.

The cost is small: the new case opens three more screens, and the long runs reuse the wishes they already draw. The four-star check and the featured and weapon shares that follow in those runs keep working on the same list.

@@ -40,14 +40,17 @@
         return List(count) { fragment.wish() }
     }
 
-    /** The wish after [pity] wishes without a five-star. */
-    private fun wishAtPity(tab: Int, pity: Int): Wishable {
+    /** The next [count] wishes after [pity] wishes without a five-star. */
+    private fun wishesFromPity(tab: Int, pity: Int, count: Int): List<Wishable> {
         val fragment = bannerScreen(tab)
         // Writes the private pityFiveCount field by reflection, so the next wish is at pity
         // without 89 prior draws. Renaming the field breaks this test only at run time.
         BannerFragment::class.java.getDeclaredField("pityFiveCount").apply { isAccessible = true }.setInt(fragment, pity)
-        return fragment.wish()
+        return List(count) { fragment.wish() }
     }
+
+    /** The wish after [pity] wishes without a five-star. */
+    private fun wishAtPity(tab: Int, pity: Int): Wishable = wishesFromPity(tab, pity, 1).single()
 
     @Test
     fun hardPityGivesAFiveStarOnThePityWish() {
@@ -65,6 +68,29 @@
         var last = -1
         // Example: with five-stars at indices 4 and 9, the gaps are 4 - (-1) = 5 and 9 - 4 = 5.
         return wishes.indices.filter { wishes[it].star == Stars.FIVE }.map { (it - last).also { _ -> last = it } }
+    }
+
+    /**
+     * No gap between five-stars may exceed [pity], and the average gap must reach a third of it.
+     * The second check catches a banner that is too generous, which the first one lets through.
+     */
+    private fun assertFiveStarPity(wishes: List<Wishable>, pity: Int) {
+        val gaps = fiveStarGaps(wishes)
+        assertTrue("a five-star gap exceeds $pity", gaps.all { it <= pity })
+        // Without any five-star the average is NaN, which fails the comparison.
+        val average = gaps.average()
+        assertTrue("average five-star gap $average", average >= pity / 3.0)
+    }
+
+    @Test
+    fun pityStartsOverAfterThePityWish() {
+        for ((tab, pity) in listOf(0 to 89, 1 to 79, 2 to 89)) {
+            val wishes = wishesFromPity(tab, pity, 11)
+            assertEquals(Stars.FIVE, wishes.first().star)
+            // A counter left at pity makes all ten later wishes five-stars. A single lucky
+            // five-star among them is allowed.
+            assertTrue("pity does not start over on tab $tab", wishes.drop(1).any { it.star != Stars.FIVE })
+        }
     }
 
     /**
@@ -94,7 +120,7 @@
     @Test
     fun featuredBannerHasHardPityAndAFiftyFiftyWithGuarantee() {
         val wishes = wishes(0, 20000)
-        assertTrue(fiveStarGaps(wishes).all { it <= 90 })
+        assertFiveStarPity(wishes, 90)
         assertFourStarEveryTenWishes(wishes)
         val share = featuredShareAndGuarantee(wishes.filterIsInstance<FiveStar>(), setOf(FiveStar.Kazuha))
         // The range brackets an even split between featured and non-featured.
@@ -108,7 +134,7 @@
     @Test
     fun standardBannerSplitsCharactersAndWeapons() {
         val wishes = wishes(2, 20000)
-        assertTrue(fiveStarGaps(wishes).all { it <= 90 })
+        assertFiveStarPity(wishes, 90)
         assertFourStarEveryTenWishes(wishes)
         val fiveStars = wishes.filterIsInstance<FiveStar>()
         val weaponShare = fiveStars.count { it.isWeapon }.toDouble() / fiveStars.size
@@ -123,7 +149,7 @@
     @Test
     fun weaponBannerHasPityEightyAndSeventyFivePercentFeatured() {
         val wishes = wishes(1, 20000)
-        assertTrue(fiveStarGaps(wishes).all { it <= 80 })
+        assertFiveStarPity(wishes, 80)
         assertFourStarEveryTenWishes(wishes)
         val fiveStars = wishes.filterIsInstance<FiveStar>()
         assertTrue(fiveStars.all { it.isWeapon })
